Every notification this helper posts goes to one high-importance channel and gets the alert sound and vibration. That is right for a new trip, but there is no way to post or refresh a notification whose news does not deserve an interruption. Callers should be able to show a notification they have already built, under an id of their choice, without sound, vibration or a heads-up banner, including when it replaces a louder one. Alerting notifications must behave as they do today. It is fine if the app's system notification settings gain a separate entry for the quiet ones.

The helper has one way out. showNotification calls applyAlerts on the builder and then hands the result of build to the manager under the given id. The constructor prepares a single channel, created with IMPORTANCE_HIGH, and the comment on CHANNEL_ID says that every builder here uses it. So whatever a caller wants to say, it is said at full volume, and nothing in the signature lets the caller ask for less.

That matters most for refreshes. FCMListenerService builds through buildTripNotification and posts under TRIP_NOTIFICATION_ID, so a later message about a trip probably replaces the earlier one in place. A new trip deserves the alert; a small change of wording on the same entry probably does not, yet today the helper can only treat the two alike.

The obvious small step would be a way to skip applyAlerts. On its own that is not enough. The class targets API 26 and up, where importance, and with it the heads-up banner and the sound, belongs to the channel and not to the single notification. A builder left on CHANNEL_ID without its own sound would still land on a high-importance channel and could still interrupt. Lowering the importance of the existing channel is no answer either: it would quieten new trips too, and as the comment on the constant notes, creating a channel again under an existing id keeps its alert settings.

So a second channel is needed, with its own id, created in the constructor next to the first one. I give it IMPORTANCE_LOW, which still places the entry in the shade but makes no noise and does not peek. IMPORTANCE_DEFAULT would make a sound, and IMPORTANCE_MIN would push the entry further out of sight than a trip update should be. I also set its sound to null and turn vibration and lights off, so the channel's own starting settings are silent as well. Badge and lock screen visibility follow the existing channel, because being quiet should not mean being hidden.

For the caller's side I prefer a separate method, showQuietNotification, with the same two parameters as showNotification. The decision is about how a finished builder is posted, not about what it contains, so it belongs at the posting step. Putting it in the build methods would mean another boolean there, and showNotification would still apply sound and vibration afterwards. With the choice made at the end, builders from both build methods work without any change to them.

One builder may go through both methods, since a caller can keep it and only change the text between posts. If it has been through showNotification, it already carries the sound and the vibration pattern, so the quiet method clears both before building. In the other direction, a builder moved to the quiet channel would stay there and silence a later showNotification call. I therefore set the channel back to CHANNEL_ID once notify has returned. That keeps showNotification exactly as it is, and it matches the rule that builders from this class start on that channel.

Take a builder with the content "Driver is 5 minutes away", posted under id 7. Today the only call is showNotification(7, builder): it goes out on CHANNEL_ID at IMPORTANCE_HIGH with the alert applied, and a second call with "Driver is 4 minutes away" goes through precisely the same steps. With the new method, the first call can stay as it is and the second can be showQuietNotification(7, builder). The entry under id 7 is then replaced with the new text on QUIET_CHANNEL_ID, with null sound and null vibration. If showNotification(7, builder) follows after that, it is on CHANNEL_ID again and alerts as before.

Existing installs need no special handling. The new id is unknown to the system there, so the channel is created the next time the helper is constructed, while the old channel keeps whatever the user has chosen for it. The one visible side effect is a second entry in the app's notification settings, which I name "Quiet updates" so that a user can tell what it governs. A user can still raise or block that channel, and the helper should respect that.

Two comments stop being true and have to move along: the description at the top, which speaks of one channel and of showNotification as the only exit, and the comment on CHANNEL_ID, which claims that every builder uses that channel. Builders now start there, and only the quiet method moves them away for a moment.

A test on an API 26 device or emulator should pin down that constructing the helper leaves both channels registered with high and low importance, and that a quiet post reports the quiet channel id with no sound or vibration. It should also run one builder through loud, quiet and loud again and check that the last post is back on the first channel with its alerts. No current caller changes behaviour until it chooses the new method.

@@ -1,9 +1,10 @@
 /*
- * Posts high-importance notifications on API 26+. The constructor creates the channel right away,
- * so every builder made later targets a channel that exists. getManager fetches the system
- * NotificationManager once and caches it. Callers take a builder from buildTripNotification or
- * buildNotification and hand it to showNotification, which adds sound and vibration and posts it
- * under the given id.
+ * Posts notifications on API 26+, on a high-importance channel or on a quiet one. The constructor
+ * creates both channels right away, so every builder made later targets a channel that exists.
+ * getManager fetches the system NotificationManager once and caches it. Callers take a builder from
+ * buildTripNotification or buildNotification and hand it to showNotification, which adds sound and
+ * vibration, or to showQuietNotification, which posts without either. Both post it under the given
+ * id.
  */
 package com.galtetor.yookoorider.fcmlistener;
 
@@ -28,11 +29,18 @@
 class NotificationHelper extends ContextWrapper {
 
     /**
-     * Every builder here uses this channel; creating a channel again with an existing id keeps its
-     * importance and alert settings.
+     * Every builder here starts on this channel; creating a channel again with an existing id keeps
+     * its importance and alert settings.
      */
     public static final String CHANNEL_ID = "com.galtetor.notification.ONE";
     public static final String CHANNEL_NAME = "Channel One";
+
+    /**
+     * Used by showQuietNotification only. Importance belongs to the channel from API 26 on, so a
+     * single notification cannot be made quiet while it stays on CHANNEL_ID.
+     */
+    public static final String QUIET_CHANNEL_ID = "notification.QUIET";
+    public static final String QUIET_CHANNEL_NAME = "Quiet updates";
 
     /**
      * Null until getManager first runs, then reused.
@@ -44,6 +52,7 @@
         super(base);
         context = base;
         createChannel();
+        createQuietChannel();
     }
 
     private NotificationManager getManager() {
@@ -83,6 +92,19 @@
         channel.setShowBadge(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getManager().createNotificationChannel(channel);
+    }
+
+    private void createQuietChannel() {
+        // Low importance still shows the notification in the shade, but without sound or heads-up.
+        NotificationChannel quietChannel
+                = new NotificationChannel(QUIET_CHANNEL_ID,
+                QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        quietChannel.setSound(null, null);
+        quietChannel.enableVibration(false);
+        quietChannel.enableLights(false);
+        quietChannel.setShowBadge(true);
+        quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        getManager().createNotificationChannel(quietChannel);
     }
 
     public Notification.Builder buildNotification(String title,
@@ -133,4 +155,18 @@
         applyAlerts(builder);
         getManager().notify(id, builder.build());
     }
+
+    /**
+     * Posts the builder under the given id without sound, vibration or heads-up. An id that is
+     * already showing is replaced in place, even if it was posted by showNotification.
+     */
+    public void showQuietNotification(int id, Notification.Builder builder) {
+        // A builder that already went through showNotification still carries its alerts.
+        builder.setSound(null);
+        builder.setVibrate(null);
+        builder.setChannelId(QUIET_CHANNEL_ID);
+        getManager().notify(id, builder.build());
+        // Back to the usual channel, so that a later showNotification with this builder alerts.
+        builder.setChannelId(CHANNEL_ID);
+    }
 }
